A pen drive snapshot records how many songs it holds and how many are synchronized. Nothing interprets those two numbers together. Anyone who wants to know how many songs are still pending, how far synchronization has got, or whether it is finished has to work it out by hand.

The stored count is also passed in raw, for example as a list size, so it can exceed the number of songs on the drive. The snapshot itself should answer these questions consistently, with bounded values. It should also offer an immutable way to record progress.

The snapshot carries amountOfMusic and amountOfSynchronizedSongs as plain public ints. The only things the class offers on top of them are getters that return the raw values. Everything else that depends on the relation between the two numbers has to be worked out by whoever holds the snapshot. In the player intent handling the program already compares list sizes against penDrive.amountOfMusic directly, and there is no shared notion of "pending" or "done".

The raw count is not trustworthy as a ratio. Wherever copy keeps the caller's value, it stores the count exactly as given. The music list collector calls copy with songs.size() as the count and mask 19. Mask 19 leaves bit 2 clear, so the list size goes straight into amountOfSynchronizedSongs. amountOfMusic is always taken from the existing snapshot, as copy's own comment says. So nothing ties the new count to the old total. A drive recorded as holding 5 songs can end up claiming 7 synchronized.

The missing piece is interpretation, not storage. I want the class to expose a small set of read-only answers: whether the drive holds any music, the synchronized count limited to a sensible range, the number of songs still pending, a whole-number percentage, and whether synchronization is complete. I also want two or three transitions that return a new snapshot with an updated count. A caller advancing progress then does not have to rebuild the instance through copy and remember which mask bit protects which field.

I considered the obvious alternative of validating the count in the constructors and rejecting or clamping bad values there. I reject that for two reasons. First, the decoding constructor feeds saved state back in. Throwing or silently rewriting during decoding would change what previously stored data turns into, which I must not do. Second, callers legitimately construct snapshots today with whatever count they have, and copy is documented to keep what it is given. Changing the stored value would also change equals and hashCode results for existing snapshots. So the stored field stays raw and its getter keeps returning it unchanged. Only the new accessors and transitions clamp.

The clamping rule lives in one private static helper. It limits a count to the range 0 to total, and treats a negative total as 0. Every new accessor that uses the synchronized count goes through it, so they cannot disagree with each other. With amountOfMusic 5 and a stored count of 7, the raw getter still returns 7. The effective count is 5, pending songs are 0, progress is 100 and synchronization is complete. With a stored count of -2 and 5 songs, the effective count is 0, pending is 5 and progress is 0.

The percentage is floor division in long arithmetic: effective count times 100 divided by amountOfMusic. The long cast matters because a count above roughly twenty-one million multiplied by 100 would overflow an int. That is unlikely on a pen drive, but free to prevent. Flooring means 1 of 3 reports 33 and 2 of 3 reports 66. The value only reaches 100 when every song is actually synchronized, so a progress bar never shows complete while one song is still pending. The value 100 sits in a private constant next to the helper rather than being repeated.

The empty case needs a deliberate choice. The player state's default snapshot is built with 0 songs and 0 directories, which is what the app holds before any drive is scanned. If "complete" meant "nothing pending", that empty default would report itself as fully synchronized and at 100 percent, which is misleading for a missing drive. So hasMusic is amountOfMusic greater than 0. Progress is 0 when there is no music, and isSynchronizationComplete requires hasMusic as well as zero pending songs. For the default snapshot, pending is 0, progress is 0 and complete is false.

For transitions, withSynchronizedSongs clamps the requested count and builds a new instance through the five-argument constructor with everything else unchanged. If the clamped value equals the stored raw count, it returns the same instance. That is safe because all fields are final. The equality check compares against the raw field, not the effective one. So a snapshot holding an over-count of 7 of 5 asked for 5 produces a new instance with 5. That normalises stored data instead of preserving the inconsistency.

markSongsSynchronized adds a delta to the effective count, not the raw one, so over-counts do not leak into the arithmetic. It computes the sum in long and bounds it to the int range before clamping, so large or negative deltas behave. With 3 of 10 synchronized, a delta of 4 gives 7. A delta of 20 gives 10 and a complete snapshot. A delta of -5 gives 0. On 7 of 5, a delta of 0 yields a snapshot holding 5. resetSynchronization is simply withSynchronizedSongs(0), which keeps the same-instance shortcut when the count is already 0.

I am not touching copy's behaviour. Its mask semantics are relied on by several callers, with masks 7 and 19 in use. Its documentation now says plainly that it stores the count without limiting it, and points to the clamping transitions for progress updates. The field gets the same warning, so someone reading amountOfSynchronizedSongs directly knows it is raw.

The class header comment describes the snapshot's constructors and copy. I extend it with a sentence on the new helpers so it stays an accurate summary.

Nothing in serialization changes. The serializers array, the descriptor and the field set are untouched. The new members are methods and a private constant, and the helper is a private static method. So the serializer that reads the five public fields and the decoding constructor behave exactly as today. toString, equals and hashCode also stay as they are. The helpers are derived views, and including them in equality would only duplicate the raw fields.

A test should pin down several cases: 3 of 10 gives pending 7, progress 30, not complete. 10 of 10 gives progress 100 and complete. 7 of 5 gives effective 5, pending 0 and progress 100, while the raw getter stays 7. The empty default gives progress 0 and not complete. 1 of 3 floors to 33. markSongsSynchronized with Integer.MAX_VALUE on a partly synchronized drive lands exactly on amountOfMusic. withSynchronizedSongs returns the same instance when nothing changes, and an equal-but-new one after normalising an over-count.

@@ -4,7 +4,9 @@
  * takes a seen bitmask from PenDriveSerializer; it requires the first two fields and defaults the
  * rest to 0 or the shared list default S6.v_2.l. The third takes a mask and substitutes that list
  * default. copy rebuilds an instance and keeps the original's values wherever the mask bits say
- * so.
+ * so. Synchronization helpers read amountOfSynchronizedSongs against amountOfMusic, always
+ * limiting the count to the range 0 to amountOfMusic, and return new instances when progress is
+ * recorded; the stored fields themselves are never rewritten.
  */
 package app.compose.helpers;
 
@@ -28,6 +30,11 @@
     public static final PenDriveCompanion Companion = new PenDriveCompanion();
     public final int amountOfMusic;
     public final int amountOfDirectories;
+    /**
+     * Stored as given by the constructors and by copy, so it may be negative or larger than
+     * amountOfMusic. The synchronization helpers below clamp it before using it; read this field
+     * directly only when the raw value is wanted.
+     */
     public final int amountOfSynchronizedSongs;
     public final List musicList;
 
@@ -104,6 +111,9 @@
      * (values 4, 8 and 16) discard the passed count, musicList and favoriteMusicList in favour of
      * penDrive's. For example, mask 24 with count 5 yields count 5 and both of penDrive's lists.
      * The int mask is widened to long for the test, which does not change the result.
+     * The count is stored without being limited to amountOfMusic, so a caller passing a list size
+     * can record more synchronized songs than the drive holds. withSynchronizedSongs and
+     * markSongsSynchronized clamp instead and are the better choice for recording progress.
      */
     public static PenDrive2 copy(PenDrive2 penDrive, int amountOfSynchronizedSongs, List musicList, List favoriteMusicList, int mask) {
         int amountOfMusic = penDrive.amountOfMusic;
@@ -131,6 +141,48 @@
     public final int getAmountOfSynchronizedSongs() {
         return this.amountOfSynchronizedSongs;
     }
+
+    /**
+     * True when the drive holds at least one song. The empty snapshot used before any drive is
+     * scanned returns false.
+     */
+    public final boolean hasMusic() {
+        return this.amountOfMusic > 0;
+    }
+
+    /**
+     * The synchronized-song count limited to the range 0 to amountOfMusic. For example, 7
+     * synchronized out of 5 gives 5 and -2 out of 5 gives 0.
+     */
+    public final int getEffectiveSynchronizedSongs() {
+        return clampSynchronized(this.amountOfSynchronizedSongs, this.amountOfMusic);
+    }
+
+    /**
+     * Songs on the drive that are not yet synchronized, never negative.
+     */
+    public final int getAmountOfPendingSongs() {
+        return Math.max(0, this.amountOfMusic) - getEffectiveSynchronizedSongs();
+    }
+
+    /**
+     * Whole-number percentage from 0 to 100, rounded down, so 100 is reported only once every song
+     * is synchronized. A drive without music reports 0.
+     */
+    public final int getSynchronizationProgress() {
+        if (!hasMusic()) {
+            return 0;
+        }
+        return (int) ((long) getEffectiveSynchronizedSongs() * FULL_PROGRESS / this.amountOfMusic);
+    }
+
+    /**
+     * True when the drive holds music and none of it is pending. A drive without music is never
+     * reported as complete.
+     */
+    public final boolean isSynchronizationComplete() {
+        return hasMusic() && getAmountOfPendingSongs() == 0;
+    }
     /**
      * Compares all five fields in declaration order and returns false at the first difference.
      */
@@ -168,6 +220,37 @@
                         ObjectHelpers.hashInt(this.amountOfDirectories, Integer.hashCode(this.amountOfMusic) * 31, 31), 31), 31);
     }
 
+
+    /**
+     * Returns a snapshot whose synchronized-song count is the given value limited to the range 0 to
+     * amountOfMusic; every other field is kept. Returns this instance when the stored count already
+     * equals the limited value.
+     */
+    public final PenDrive2 withSynchronizedSongs(int amountOfSynchronizedSongs) {
+        int clamped = clampSynchronized(amountOfSynchronizedSongs, this.amountOfMusic);
+        if (clamped == this.amountOfSynchronizedSongs) {
+            return this;
+        }
+        return new PenDrive2(this.amountOfMusic, this.amountOfDirectories, clamped, this.musicList, this.favoriteMusicList);
+    }
+
+    /**
+     * Adds additionalSongs to the effective synchronized count and clamps the result. A negative
+     * value lowers the count, never below 0. For example, 3 of 10 plus 4 gives 7 and plus 20
+     * gives 10.
+     */
+    public final PenDrive2 markSongsSynchronized(int additionalSongs) {
+        long next = (long) getEffectiveSynchronizedSongs() + additionalSongs;
+        next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+        return withSynchronizedSongs((int) next);
+    }
+
+    /**
+     * Returns a snapshot with no songs synchronized and every other field kept.
+     */
+    public final PenDrive2 resetSynchronization() {
+        return withSynchronizedSongs(0);
+    }
 
     /**
      * The output is labelled PenDrive, the name used in the serial descriptor, rather than the
@@ -185,4 +268,20 @@
         return a.toString();
     }
 
+    /**
+     * Progress reported once every song on the drive is synchronized.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Limits count to the range 0 to total. A negative total counts as 0.
+     */
+    private static int clampSynchronized(int count, int total) {
+        int upper = Math.max(0, total);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, upper);
+    }
+
 }
